The long-press menu on the SMS history list offers only delete and forward. Users who want the text of a stored message elsewhere, for example the coordinates of a position report to paste into a map or another app, have to open the message and retype it. We want a third entry in the same long-press menu that copies the text of the pressed message to the system clipboard, with brief on-screen confirmation of what was copied. Delete, forward and tapping a message must behave exactly as they do now.

Today the context menu built in onCreateContextMenu has two items, DELETE_ID and FORWARD_ID. Both handlers in onContextItemSelected follow the same pattern: they take the AdapterContextMenuInfo from the menu item and act on that row. The forward case moves the shared cursor to forwardInfo.position and reads the "message" column before handing it to ForwardSms. Nothing lets the user copy that text, although it is exactly what someone wants when a message holds a position, such as a line with LAT and LON values.

The natural shape is a third menu item with its own id, COPY_ID = 5, placed next to the existing ids so the menu code and the handler match on it like the others. The handler reuses the forward case's way of reading the row: it moves cursor to the pressed position and reads "message" by column name. It does not use COLUMN_INDEX_TITLE, which is the header column and not necessarily the message body. It also does not use the adapter's info.id, because that is the row id, which is only right for deleting.

For the clipboard I use android.text.ClipboardManager and its setText. This class exists on every API level, and on newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds either way. The ClipData route would tie the feature to a newer minimum API, and I do not know what the project targets. The text class is deprecated but still works. In a plain ListActivity it is the safer choice.

The copy case does not open a DBAdapter, unlike the forward case. Forward opens and closes one without using it in between, and the copy needs only the already-open cursor that fillData keeps. Opening the database here would add nothing. I also leave the forward case alone; its unused open and close are not part of this feature.

For the menu label I use android.R.string.copy, the platform's own localised "Copy" string. The other two items use app string resources. A new app string would need resource files outside this class, and a hard-coded English label would stand out in a menu that is otherwise localised. The platform string is translated by the system, so the label matches the device language. For confirmation I call the existing showToast with the copied text. That needs no new string either, and it shows the user exactly what went to the clipboard. showToast is already defined in the class and is currently unused.

Two comments need attention. The class header says the long-press menu deletes or forwards, which becomes incomplete, so I extend it to mention copying. The comment on the id constants stays true as written, since COPY_ID is added in onCreateContextMenu and matched in onContextItemSelected like the others.

Example: a stored row whose message is "Lat 1, Lon 2". Today a long-press shows the header from column 1 plus Delete and Forward, and the text cannot be copied. With the new item, choosing Copy leaves the clipboard holding "Lat 1, Lon 2" and shows a short toast with that text. Nothing is written to the database and no activity starts. A plain message such as "Engine started" is copied the same way, because the copy does not check for LAT and LON as a tap does. A tap on either row still goes to ShowSms with the same extras as before, since onListItemClick is untouched.

Edge cases: if the message column is empty, setText receives an empty string and the toast shows nothing visible. That is harmless, and I do not add a special branch. The cursor is moved before reading, so a previous bind or tap position cannot leak into the copied text, just as in the forward case. A test should open the history with a few stored messages, long-press the second row, pick the copy item, and assert that the clipboard holds that row's message text and not another row's. A second check should confirm that delete and forward still act on the pressed row and that the menu now has three items.

@@ -1,6 +1,6 @@
 /*
- * Lists stored SMS messages and opens a tapped message in ShowSms, or deletes or forwards one from
- * a long-press menu. The cursor field is shared by all of them: fillData replaces it and the list
+ * Lists stored SMS messages and opens a tapped message in ShowSms, or deletes, forwards or copies
+ * one from a long-press menu. The cursor field is shared by all of them: fillData replaces it and the list
  * adapter, and the click and menu handlers move it to the pressed position before reading columns.
  * Once the screen opens, a background isOnline task checks the network and fills the online field.
  * A tap then sends "true" to ShowSms only for a position message (one containing both LAT and LON)
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,7 @@
 	 */
 	private static final int DELETE_ID = 3;
 	private static final int FORWARD_ID = 4;
+	private static final int COPY_ID = 5;
 
 	private Cursor cursor;
 	private String message;
@@ -123,6 +125,15 @@
         		startActivity(i);
 
 				return true;
+			// COPY_ID puts the message text of the long-pressed row on the clipboard and shows it.
+			case COPY_ID:
+				AdapterView.AdapterContextMenuInfo copyInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				cursor.moveToPosition(copyInfo.position);
+				message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(message);
+				showToast(message);
+				return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -137,6 +148,7 @@
 		menu.setHeaderTitle(cursor.getString(COLUMN_INDEX_TITLE));
 		menu.add(0, DELETE_ID, 0, R.string.sms_delete);
 		menu.add(0, FORWARD_ID, 0, R.string.sms_forward);
+		menu.add(0, COPY_ID, 0, android.R.string.copy);
 	}
 
 	@Override
